The contract list screen copies the "list" extra into its own list in a way that gets slower than it needs to as contracts pile up. Each entry is fetched twice by index, which costs a walk of the list per lookup if the passed list is linked. The target list also regrows many times while the copy runs. All of this happens on the main thread before the screen shows anything. The copy should take one pass over the passed list and allocate the target once. The resulting rows, their order and their contents must stay the same.

Today getData reads the serialized "list" extra into contracts. It then loops with an int index from 0 to contracts.size(). Inside the loop it calls contracts.get(i) twice, once for the name and once for the path. It builds a fresh BeanjieKuan from those two values and appends it to datas. datas is created in findViews as a plain new ArrayList<>() with no size hint. Its static type is List, so nothing later can tell it how many rows are coming.

There are two costs here, and both grow with the number of contracts. The first is the indexed access. The declared type is just List, and the object that comes out of getSerializableExtra is whatever concrete list was serialized. The caller in the tests passes its own contracts value, and that is probably an ArrayList, but nothing in this activity requires one. For a LinkedList every get(i) walks nodes from the nearer end, so two lookups per iteration turn the copy quadratic. The second cost is growth. datas starts at the default capacity and grows by reallocating and copying its backing array several times while a large list is appended. This runs inside activity setup on the UI thread, so it delays the first frame.

The fix follows from what the loop already knows. contracts.size() is read anyway, so the target can reserve that much room once. The loop can then walk the source with its iterator, which costs one step per element for any list, array-backed or linked. Each source element is read once into a local and both getters are called on that local. To reserve capacity, datas needs ensureCapacity. That method lives on ArrayList, not on List, so the private field becomes ArrayList<BeanjieKuan>. The field is private and HetongAdapter receives it as before, so no other code sees a different type. Any constructor parameter typed as List still accepts it.

I considered an alternative: moving the allocation of datas into getData as new ArrayList<>(count). That would break the stated contract in the header comment that findViews sets datas and getData relies on it. It would also replace the object if getData were ever called more than once. Keeping the allocation in findViews and calling ensureCapacity(datas.size() + count) handles both. It is a no-op when room already exists, and it still reserves enough if datas somehow holds entries already. I also considered branching on RandomAccess to keep indexed access for array lists. The enhanced for loop is already linear for both kinds of list, so the branch would add code without a gain.

The missing-extra behaviour has to stay as it is. The comment says a null contracts makes contracts.size() throw. The new code still calls contracts.size() first, to compute the reserve, so the exception type and the point of failure stay the same. Even without that call, iterating a null list would throw the same NullPointerException. An empty list gives count 0, ensureCapacity(0) does nothing, the loop body never runs, and the adapter gets an empty datas, exactly as now. Order is preserved because the iterator visits elements in the same order as ascending indices.

Here is one concrete case. Suppose a list of three contracts with names "A", "B", "C" and their paths. Today that costs six get calls and three appends into the default-capacity array, and datas ends as three new objects holding A, B, C with matching paths. With the change it costs one iterator pass with three next calls and the same three appends into space reserved up front. datas ends with the same three objects in the same order. Now suppose a linked list of 1000 contracts. Today that means 2000 get calls, each walking up to about half the list, plus the regrowths of datas. After the change it is 1000 iterator steps and a single allocation sized for 1000 entries.

Some comments need care. The header comment describes getData as copying each entry, and I will note there that it happens in one pass with room reserved up front, so the description stays accurate. The comment about rebuilding entries with only the name and path stays true and remains where it is. I will add a short note where findViews creates datas, explaining that capacity is reserved later once the size is known, so nobody "fixes" the bare constructor.

Nothing else has to change. The window flags, the title setup and the hidden loading panel are one-time view work. They do not scale with the data. The unused img field stays, since it is part of the screen's view wiring.

A test should pin down that the rows in the adapter match the extra one for one. The names and paths should come through in order for both an ArrayList and a LinkedList extra. An empty list should give zero rows. The existing Robolectric setup that builds the activity with a "list" extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of contracts passed in by the caller. findViews inflates the shared
  * loading-list layout and hides its loading panel. getData copies each entry of the serialized
- * "list" extra into datas and binds the result through HetongAdapter. No network request is made,
+ * "list" extra into datas in a single pass over the list, reserving room for all entries up
+ * front, and binds the result through HetongAdapter. No network request is made,
  * so the list is complete as soon as getData returns. getData depends on datas and listView having
  * been set by findViews first.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class ProductContractActivity extends BaseActivity {
-    private List<BeanjieKuan> datas;
+    // Kept as ArrayList so getData can reserve capacity before copying the passed contracts.
+    private ArrayList<BeanjieKuan> datas;
     private XListView listView;
     private LinearLayout layout;
     private ImageView img;
@@ -51,6 +53,7 @@
         // request.
         layout.setVisibility(View.GONE);
         listView = (XListView) findViewById(R.id.listview_jiazai_listView);//初始化listview
+        // Capacity is reserved in getData once the number of passed contracts is known.
         datas = new ArrayList<>();
     }
 
@@ -59,12 +62,17 @@
         // The "list" extra must be present: getSerializableExtra returns null when it is absent,
         // and contracts.size() would then throw.
         List<BeanjieKuan> contracts = (List<BeanjieKuan>) getIntent().getSerializableExtra("list");
-        for (int i = 0; i < contracts.size(); i++) {
+        int count = contracts.size();
+        // Grow the backing array once instead of repeatedly while appending.
+        datas.ensureCapacity(datas.size() + count);
+        // Walk the passed list with its iterator: indexed get() is linear per call on a linked
+        // list, which would make the copy quadratic.
+        for (BeanjieKuan source : contracts) {
             // Each entry is rebuilt with only its name and path copied, so other fields of the
             // passed objects are not carried over.
             BeanjieKuan contract = new BeanjieKuan();
-            contract.setName(contracts.get(i).getName());
-            contract.setPath(contracts.get(i).getPath());
+            contract.setName(source.getName());
+            contract.setPath(source.getPath());
             datas.add(contract);
         }
         // Each row uses the activity_hetong_img layout; an empty extra list gives an empty list
